Dialogs built on the base class that exist mainly to collect text open with no field focused and no keyboard, unless each subclass arranges it. Calling showKeyboard() while nothing has focus does not help either, because it targets a blank view that is not part of the dialog.

A dialog should be able to declare its main text field once. That field should then have focus and the keyboard when the dialog first opens, and showKeyboard() should use it when nothing else is focused. A restored dialog must keep its own focus. Dialogs that declare nothing must behave as today.

The gap is clearest in showKeyboard(). It takes window.currentFocus and, when that is null, builds View(context) and hands that to showSoftInput. Such a view is attached to no window and is no text editor, so the input method has nothing to connect to and the platform most likely ignores the request. SHOW_FORCED does not change that. The call therefore works only if some field already has focus, and the base class has no idea which field that should be.

The same missing knowledge affects opening. Nothing in onViewCreated around the creation of lifecycleExtensions gives a field focus or asks for the keyboard, so a dialog with one EditText leaves that work to the subclass. Calling showKeyboard() from a subclass's onViewCreated is a tempting answer, but the dialog is not shown at that point, so its window cannot serve an input method yet. One declaration can cover both cases: the subclass names its field by id, and the base class uses it at opening and as the fallback in showKeyboard().

I make the declaration an open property, primaryInputId, which returns View.NO_ID by default. A constructor parameter next to the layout id would also work in Kotlin, but the class has Java subclasses such as MatchCreatedDialogFragment, and I do not want to touch the constructor they call. An overload of showKeyboard that takes a view would fix only the fallback, and every dialog would still need its own opening code. With a property, a dialog that wants this overrides one getter, and all the others keep compiling unchanged.

For the opening I use the window's soft input mode instead of an immediate showSoftInput call. SOFT_INPUT_STATE_VISIBLE is applied by the platform when the window gains focus, so no delay or posted retry is needed. The right moment is onViewStateRestored. It runs after the subclass's onViewCreated, so the field is set up, and before the dialog is shown. By then DialogFragment has put the content into the window, so the theme's soft input mode has already been read. Setting the mode earlier could stop the theme's value from being applied.

The soft input mode packs two settings into one integer, and only the state part is mine to change. If the window carries SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_HIDDEN, the value is 0x12. Masking with SOFT_INPUT_MASK_ADJUST leaves 0x10, and adding SOFT_INPUT_STATE_VISIBLE gives 0x14, so the resize behaviour survives. Passing the visible constant alone would give 0x04 and lose it.

The opening step applies only when savedInstanceState is null. After a rotation the user may have been in a second field, and moving focus back to the first one would be a regression. A missing dialog window also skips the step, which matches the window check in showKeyboard(). The helper focusPrimaryInput() returns null when no id is declared, when the view does not exist, when the id is not found, or when requestFocus() returns false, for instance because the field is disabled. In all these cases no keyboard is requested at opening.

Take a dialog that declares its name field, with nothing focused at the moment showKeyboard() is called. Today showSoftInput receives a new detached View. With the declaration, the name field takes focus and is itself passed to showSoftInput. If a second field already has focus, window.currentFocus still wins. With View.NO_ID the helper returns null and the call ends at View(context), exactly as before.

A test should open a dialog that declares a field and check that this field has focus and that the window's state bits are SOFT_INPUT_STATE_VISIBLE while its adjust bits are unchanged. It should also recreate the dialog with focus in another field and check that the focus stays there. A third case should use a dialog without a declaration and check that neither focus nor soft input mode is touched. For showKeyboard(), clearing the focus first and then checking that the declared field regains it covers the fallback.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -65,6 +67,24 @@
         lifecycleExtensions = LifecycleBinderImpl(viewLifecycleOwner.lifecycle, this)
     }
 
+    /**
+     * On first creation, focuses the field named by primaryInputId and asks for the keyboard to
+     * open together with the dialog. This runs after a subclass's onViewCreated, when the layout
+     * is set up but the dialog is not shown yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val window = dialog?.window
+
+        // A restored dialog is left alone, so the focus the user last had is not taken away.
+        if (savedInstanceState == null && window != null && focusPrimaryInput() != null) {
+            // Only the state bits change; the adjust mode of the window is kept.
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
     override fun showTransientMessage(message: String) = messageHelper.showTransientMessage(message)
 
     override fun showCustomError(message: String, title: String?) =
@@ -110,6 +130,24 @@
     // -----------------
     // Keyboard
     // -----------------
+
+    /**
+     * Id of the dialog's main text field, or View.NO_ID when it has none. The field gets focus and
+     * the keyboard when the dialog first opens, and showKeyboard falls back to it.
+     */
+    @get:IdRes
+    protected open val primaryInputId: Int
+        get() = View.NO_ID
+
+    /**
+     * Returns the primary input once it has taken the focus; null when none is declared, it is not
+     * in the current view, or it refuses the focus.
+     */
+    private fun focusPrimaryInput(): View? {
+        if (primaryInputId == View.NO_ID) return null
+
+        return view?.findViewById<View>(primaryInputId)?.takeIf { it.requestFocus() }
+    }
 
     override fun hideKeyboard(receiver: ResultReceiver?): Boolean {
         val context = context
@@ -157,8 +195,9 @@
 
         if (context != null && window != null) {
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // With no focused view, a fresh View built from the context is passed instead.
-            val view = window.currentFocus ?: View(context)
+            // With no focused view, the primary input takes the focus and the keyboard. A fresh
+            // View built from the context is passed only when that is not possible either.
+            val view = window.currentFocus ?: focusPrimaryInput() ?: View(context)
 
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
         }
